Loading or saving the multi static IP configuration goes wrong when the session's current network changes midway: the answer for one network can be cached as another network's configuration. Each load or save should stay with the network that was current when it was called.

The same flows also lean too much on the cache. A load that asks for fresh data still reads the cache first, and can ask the cloud twice when the request fails; it should ask once, without the cache. A save with no readable cached configuration fails outright; it should take the previous configuration from the cloud instead.

The cache keeps one entry per network, under a key made of the MULTI_STATIC_IP_CACHE prefix and the network id. That only works if the id in the key belongs to the configuration stored under it. At present nothing ties the two together, because every step reads session.currentNetwork?.id for itself: the cache read, the cloud read, the cloud save and the write in store.

The read in store is the harmful one. It sits inside the flatMap lambda, so it runs when the response arrives and not when the request is made. A network call takes time, and the session is shared state that can change while the call is in flight.

Take two networks with ids 1 and 2. fetchData(false) is called while 1 is current, the request goes out for 1, and the session moves to 2 before the answer arrives. The present lines then evaluate the key as MULTI_STATIC_IP_CACHE_2 and put network 1's configuration there. A later fetchData(true) on network 2 finds that entry and returns it as if it were right. With the id taken once at the call, the same sequence writes to MULTI_STATIC_IP_CACHE_1, and the entry for network 2 is left alone.

Saving has the same flaw and one more. The key for the previous configuration is built when save is called, whereas saveOnCloud runs inside flatMap and reads the session again. If the session changes between these points, the previous configuration comes from network 1, while the request body is sent to network 2. That is worse than a misplaced cache entry, since it changes settings on a network the call was not made for.

So I want one object that stands for the network of a single operation, created in the public function and handed to each private step. A small private inner class, NetworkTarget, does this. It reads the id from the session once, in its initializer, and derives cacheKey from the same value, so the id sent to the service and the id in the key cannot differ.

The obvious alternative is to pass the id as a plain parameter. It would work, but each helper that touches the cache would then have to join the prefix and the id again, and nothing would mark that value as the one chosen at the start. Another option is to compare the id in store with the current one and skip the write when they differ. That would throw away a good answer for network 1, and it would do nothing about a save sent to the wrong network.

I take the id when the function is called, not on subscription. The present cache key is already built at the call, so this extends an existing rule to the remaining steps. It does mean that a Single which is kept and subscribed to again stays with its first network. I think that is the correct reading of a load or save that has already been requested; a caller that wants the new network calls the function again.

The second problem is in fetchData. It always starts from getConfigurationOnClientSide and looks at useCache only inside flatMap, once a cached value has been found. The onErrorResumeNext after it is meant for a failed cache read, but it also catches an error from the cloud call made inside that flatMap. With useCache false, a cached entry and a cloud that answers 500, the present code makes the request, gets the 500, logs the alternate path and makes the same request again. The new code makes one request and passes the 500 on.

Deciding on useCache before building the chain removes both faults. The false branch goes straight to fetchDataFromCloud, and the true branch goes to loadFromCacheOrCloud, where the only thing in front of onErrorResumeNext is the cache read and its log line. An empty cache still leads to one cloud request there. Both branches still end in store, so a cached value continues to be written back; I leave that as it is because it is not part of the problem.

The fallback helper also answers the third problem. save needs the configuration from before the write for the first half of its Pair, and it accepts it only from the cache. With an empty cache, toSingle fails with NoSuchElementException and the user's request never reaches the server, although the server could have supplied the missing half. Using loadFromCacheOrCloud in save gives it the same fallback as a cached load, for the same target.

If the cloud read fails as well, save still ends with an error before anything is sent. I prefer that to inventing a previous configuration, because the Pair promises a real one. A network that has never been configured is not such a case: a 404 on the read becomes the disabled PublicLAN configuration, which is a truthful previous state. I do not store the configuration fetched this way, since a successful save stores its own result under the same key right afterwards.

For callers the signatures stay the same. MultiStaticIpViewModel also calls getConfigurationOnClientSide directly, so that function must remain a pure cache read that fails on an empty entry; it now delegates to readCache with a fresh target. A missing network still gives a null id and a key ending in "null". One thing has to be checked: AdvancedSettingsViewModel calls fetchData(false), which no longer passes through the database read first. If that read happens to move work to a background thread, the caller now has to choose the thread itself, which it probably does already.

Tests should pin the network binding first. With a session stub whose network changes from 1 to 2 while the service's Single is pending, fetchData(false) must call putObject with the key for 1 and never with the key for 2. The same stub around save, switched while the cache read is pending, must show the service receiving id 1 and the result being stored under the key for 1.

The remaining cases are about counting calls. fetchData(false) with a cached entry and a failing service should call the service's read once and never touch getObjectMaybe. fetchData(true) with an empty cache should read from the service once and store the answer. save with an empty cache should return the service's earlier configuration as the first element of the Pair and the save result as the second, and if that earlier read fails, the service's save method must not be called at all.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves the multi static IP configuration for the session's current network, and keeps
- * one copy per network in the local database. Reads go through fetchData, which takes the cached
- * copy or the cloud and writes whatever it gets back to the cache through store. If the cache read
- * is empty or fails, it falls back to the cloud. A cloud 404 becomes a disabled PublicLAN
- * configuration. save pairs the cached config from before the write with the server's result, and
- * turns a 400 naming WAP_IP_NOT_IN_RANGE into WanIpNotInRangeException.
+ * one copy per network in the local database. Each load or save stays with the network that was
+ * current when it was called, even if the session moves to another one before it ends. Reads go
+ * through fetchData, which takes the cached copy or the cloud and writes whatever it gets back to
+ * the cache through store. If a wanted cache read is empty or fails, it falls back to the cloud.
+ * A cloud 404 becomes a disabled PublicLAN configuration. save pairs the config from before the
+ * write, cached or else from the cloud, with the server's result, and turns a 400 naming
+ * WAP_IP_NOT_IN_RANGE into WanIpNotInRangeException.
  */
 package com.alvomex.android.core.feature.multistaticip
 
@@ -32,11 +34,24 @@
         const val MULTI_STATIC_IP_CACHE = "MULTI_STATIC_IP_CACHE_"
     }
 
+    /**
+     * The network that one load or save works on. The session is read once, on creation, so the
+     * cloud requests and the cache entry of an operation always belong to the same network.
+     */
+    private inner class NetworkTarget {
+        val networkId = session.currentNetwork?.id
+        val cacheKey = MULTI_STATIC_IP_CACHE + networkId
+    }
+
     fun getConfigurationOnClientSide(): Single<MultiStaticIpResponse> {
-        // An empty cache makes toSingle fail with NoSuchElementException, which fetchData treats
-        // as a cue to ask the cloud and which makes save fail.
+        return readCache(NetworkTarget())
+    }
+
+    private fun readCache(target: NetworkTarget): Single<MultiStaticIpResponse> {
+        // An empty cache makes toSingle fail with NoSuchElementException, which
+        // loadFromCacheOrCloud treats as a cue to ask the cloud.
         return localCache.getObjectMaybe<MultiStaticIpResponse>(
-            MULTI_STATIC_IP_CACHE + session.currentNetwork?.id,
+            target.cacheKey,
             MultiStaticIpResponse::class.java
         )
             .toSingle()
@@ -45,7 +60,7 @@
     fun isNatWithPortForwardingEnabled(): Single<Boolean> {
         // Any failure reads as false, and a 404 gives false through the disabled default. The
         // result is not written to the cache.
-        return fetchDataFromCloud()
+        return fetchDataFromCloud(NetworkTarget())
             .map { multiStaticIp ->
                 (multiStaticIp.enabled && multiStaticIp.type == MultiStaticIpType.NATWithPortFwd)
             }
@@ -53,31 +68,35 @@
     }
 
     fun fetchData(useCache: Boolean): Single<MultiStaticIpResponse> {
-        // The cache is read even when useCache is false. An error from the cloud call inside
-        // flatMap also reaches onErrorResumeNext, so the cloud is asked a second time.
-        val fetchSingle = getConfigurationOnClientSide()
-            .flatMap { configuration ->
-                if (useCache) {
-                    Logger.MULTI_STATIC_IP.info("Fetching data from cache")
-                    Single.just(configuration)
-                } else {
-                    Logger.MULTI_STATIC_IP.info("Fetching data from cloud")
-                    fetchDataFromCloud()
-                }
-            }
+        val target = NetworkTarget()
+        // Without useCache the cache is not read at all, and a cloud error goes to the caller
+        // after a single request.
+        val fetchSingle = if (useCache) {
+            loadFromCacheOrCloud(target)
+        } else {
+            fetchDataFromCloud(target)
+                .doOnSubscribe { Logger.MULTI_STATIC_IP.info("Fetching data from cloud") }
+        }
+
+        // Every result, whether cached or fetched, is written back to the cache.
+        return store(target, fetchSingle)
+    }
+
+    private fun loadFromCacheOrCloud(target: NetworkTarget): Single<MultiStaticIpResponse> {
+        // Only the cache read comes before onErrorResumeNext, so the cloud is asked at most once.
+        return readCache(target)
+            .doOnSuccess { Logger.MULTI_STATIC_IP.info("Fetching data from cache") }
             .onErrorResumeNext {
                 Logger.MULTI_STATIC_IP.info("Fetching data from cloud as alternate path from error")
-                fetchDataFromCloud()
+                fetchDataFromCloud(target)
             }
-
-        // Every result, whether cached or fetched, is written back to the cache.
-        return store(fetchSingle)
     }
 
     private fun saveOnCloud(
+        target: NetworkTarget,
         requestBody: MultiStaticIpRequest
     ): Single<MultiStaticIpResponse> {
-        return service.saveMultiStaticIpConfiguration(session.currentNetwork?.id, requestBody)
+        return service.saveMultiStaticIpConfiguration(target.networkId, requestBody)
             .onErrorResumeNext { error ->
                 if (error is HttpException && error.code() == 400) {
                     val e = EeroValidationException.newEeroValidationException(error)
@@ -89,16 +108,17 @@
             }
             .map { it.data }
             .let {
-                store(it)
+                store(target, it)
             }
     }
 
     fun save(requestBody: MultiStaticIpRequest): Single<Pair<MultiStaticIpResponse, MultiStaticIpResponse>> {
-        // The pre-save config comes from the cache, so with nothing cached save fails without
-        // calling the cloud.
-        return getConfigurationOnClientSide()
+        // The pre-save config comes from the cache, or from the cloud when the cache has none to
+        // give. If neither can supply it, save fails before the new config is sent.
+        val target = NetworkTarget()
+        return loadFromCacheOrCloud(target)
             .flatMap { previousConfig ->
-                saveOnCloud(requestBody).flatMap { postConfig ->
+                saveOnCloud(target, requestBody).flatMap { postConfig ->
                     Single.just(Pair(previousConfig, postConfig))
                 }
             }
@@ -108,8 +128,8 @@
         return Validators.IP4_ADDRESS.isValid(ipAddress)
     }
 
-    private fun fetchDataFromCloud(): Single<MultiStaticIpResponse> {
-        return service.getMultiStaticIpConfiguration(session.currentNetwork?.id)
+    private fun fetchDataFromCloud(target: NetworkTarget): Single<MultiStaticIpResponse> {
+        return service.getMultiStaticIpConfiguration(target.networkId)
             .map {
                 it.data
             }
@@ -131,13 +151,16 @@
             }
     }
 
-    private fun store(source: Single<MultiStaticIpResponse>): Single<MultiStaticIpResponse> {
+    private fun store(
+        target: NetworkTarget,
+        source: Single<MultiStaticIpResponse>
+    ): Single<MultiStaticIpResponse> {
         return source.flatMap { multiStaticIpResponse ->
             Logger.MULTI_STATIC_IP.info("Storing data in cache")
             // putObject is called for each successful value before that same value is emitted
             // downstream.
             localCache.putObject(
-                MULTI_STATIC_IP_CACHE + session.currentNetwork?.id,
+                target.cacheKey,
                 multiStaticIpResponse
             )
             Single.just(multiStaticIpResponse)
